The preview watermark is fixed in code: 13 pt text, a copy every 150 units across and down, and a fill with no transparency. That grey text stays fully opaque, which hides the document content behind it. Changing size or density means a rebuild. Deployments should be able to set the watermark's font size, row and column spacing, and opacity through application properties. The defaults must reproduce today's output exactly. A zero or negative spacing must not hang the request, and an out-of-range opacity should not break the PDF.

Today `addMark` is a private static method with three locals: `fontSize` is 13, and `rowSpace` and `colSpace` are both 150. The page loop starts `h` at 10 and `w` at -10 and advances by those steps until it passes the media box height and width. Before drawing, it builds a `PDExtendedGraphicsState` that only sets the alpha source flag. No alpha constant is ever set, so the colour 200, 200, 200 is painted opaque over the page. None of these numbers can be changed without recompiling.

The class is already a Spring component that reads `libOfficePath` through `@Value` with a default. The natural place for the new settings is therefore next to it: four `@Value` fields for font size, row space, column space and opacity, with defaults 13, 150, 150 and 1. `@Value` cannot inject into a static field in any useful way, so `addMark` stops being static. It is private, and its only callers are `transferOrConvertResponse` and `transferOrConvertResponseExcel`. Both are instance methods and call it without qualification, so nothing outside the class notices. The static helpers `transferResponse`, `getFileMD5String` and `deleteCache` keep their static signatures.

I could pass the values in as extra parameters, the way `mark` and `outputPath` arrive. That would push watermark styling into `WkPreviewServiceImpl`, which today only hands over the mark text and the output folder. The look of the watermark is deployment configuration, not per-request data, so properties fit better.

Validation matters more than it seems. The loops advance with `h += rowSpace` and `w += colSpace`. A configured 0 would leave `h` at 10 forever and hang the request thread, and a negative step would do the same. So a non-positive spacing falls back to 150, and a non-positive font size falls back to 13. Opacity is clamped into 0 to 1 with `Math.max`/`Math.min`. The alpha constant is set only when the clamped value is below 1. At the default of 1 the graphics state therefore holds exactly what it holds now, just the alpha source flag, and the default output stays unchanged rather than merely looking the same.

Take an A4 page of 595 by 842 and the mark text "内部". Under the present lines, rows fall at h = 10, 160, 310, 460, 610 and 760, and columns at w = -10, 140, 290, 440 and 590, giving 30 opaque copies. Under the new lines with all defaults, the result is identical. Set the row space to 300, the column space to 150 and the opacity to 0.3. Rows then sit at 10, 310 and 610, and columns stay at the same five positions, so 15 copies are drawn with a fill alpha of 0.3. Set the row space to 0 and the loop uses 150 again instead of never ending.

The comment that lists the example row and column positions is only true for the default spacing. I'll reword it to say so, rather than leave it claiming fixed positions. The rest of `addMark` is untouched: the save into `outputPath/markPdf`, the Content-Length update, and the fallback to the unmarked file on any exception. On the Excel path, `addMark` still tries to load the xlsx as a PDF, fails, and returns the original path and length. That is the same as now, since the new settings are read only inside the try.

For tests, I want to pin down four things. Default properties give a watermarked PDF whose page graphics states contain no fill alpha. An opacity of 0.3 yields an extended graphics state whose non-stroking alpha constant is 0.3. A row space of 0 still completes and produces the default row count. An opacity of 5 is clamped, so no alpha is set, exactly as at 1. These tests need the bean built with the fields injected. `ReflectionTestUtils` or a small Spring context would do that, since `addMark` now depends on instance state.

One thing to check afterwards is whether any configuration in the deployment already uses a `filepreview.mark` prefix. Probably nothing does, because the existing property lives under a different prefix. Floats from properties accept values like "0.3" and "13.5" through Spring's conversion. A malformed value fails at startup, which is preferable to failing per request.

@@ -91,6 +91,29 @@
      */
     @Value("${hussar.docbase.officeHomeDir:}")
     private String libOfficePath;
+
+    /**
+     * Watermark font size in points; values of zero or below fall back to 13.
+     */
+    @Value("${filepreview.mark.fontSize:13}")
+    private float markFontSize;
+
+    /**
+     * Vertical and horizontal distance between watermark copies in PDF units; values of zero or
+     * below fall back to 150, since the drawing loops advance by these steps.
+     */
+    @Value("${filepreview.mark.rowSpace:150}")
+    private int markRowSpace;
+
+    @Value("${filepreview.mark.colSpace:150}")
+    private int markColSpace;
+
+    /**
+     * Fill opacity of the watermark text from 0 to 1; 1, the default, draws it fully opaque as
+     * before, and values outside the range are clamped.
+     */
+    @Value("${filepreview.mark.opacity:1}")
+    private float markOpacity;
 
     @Resource
     private LibreOfficePDFConvert libreOfficePDFConvert;
@@ -384,7 +407,7 @@
      * Returns the path to stream and always sets Content-Length to the matching size, either the
      * original file's or the watermarked copy's.
      */
-    private static String addMark(String path, String mark, String outputPath, HttpServletResponse response, Long orgLength) {
+    private String addMark(String path, String mark, String outputPath, HttpServletResponse response, Long orgLength) {
         // A null or empty mark skips all PDF work and leaves path and length unchanged.
         if (StringUtils.isNotEmpty(mark)) {
             PDDocument document = null;
@@ -392,10 +415,12 @@
                 //文件路径
                 File file = new File(path);
                 //字体大小
-                float fontSize = 13;
+                float fontSize = markFontSize > 0 ? markFontSize : 13;
                 //间隔
-                int rowSpace = 150;
-                int colSpace = 150;
+                int rowSpace = markRowSpace > 0 ? markRowSpace : 150;
+                int colSpace = markColSpace > 0 ? markColSpace : 150;
+                // Clamped so a mistyped value cannot produce an invalid alpha entry.
+                float opacity = Math.max(0f, Math.min(1f, markOpacity));
                 // Loads the whole PDF into memory; every page is changed in this one document
                 // before it is saved once.
                 document = PDDocument.load(file);
@@ -415,6 +440,11 @@
                     // saved state that is restored after endText.
                     PDExtendedGraphicsState graphicsState = new PDExtendedGraphicsState();
                     graphicsState.setAlphaSourceFlag(true);
+                    // Only a value below 1 adds a fill alpha, so the default output keeps the
+                    // same graphics state as before.
+                    if (opacity < 1f) {
+                        graphicsState.setNonStrokingAlphaConstant(opacity);
+                    }
                     stream.setGraphicsStateParameters(graphicsState);
                     //设置颜色
                     stream.setNonStrokingColor(200, 200, 200);
@@ -428,9 +458,9 @@
                     // more copies.
                     float pageHeight = page.getMediaBox().getHeight();
                     float pageWidth = page.getMediaBox().getWidth();
-                    // On a 595 by 842 page, rows sit at h = 10, 160, 310, 460, 610 and 760, and
-                    // columns at w = -10, 140, 290, 440 and 590, giving 30 copies, each turned
-                    // 0.45 radians about its own origin.
+                    // With the default spacing of 150, on a 595 by 842 page, rows sit at h = 10,
+                    // 160, 310, 460, 610 and 760, and columns at w = -10, 140, 290, 440 and 590,
+                    // giving 30 copies, each turned 0.45 radians about its own origin.
                     for (int h = 10; h < pageHeight; h += rowSpace) {
                         //根据水印位置参数设置循环逻辑，此处为了让水印占满整个页面
                         for (int w = -10; w < pageWidth; w += colSpace) {
